Selecting Soul Sand Dust in the recipe guide stores the choice, but if the crafting guide grid isn't open, the player sees nothing at all. The selection looks like it did nothing. When the grid isn't open on the server, the player should get a short action-bar message. It should name the selected recipe and say where to view it. Behaviour with the grid open stays exactly as it is.

Today the procedure always writes "Soul Sand Dust" into RecipeGuideElementSelected and syncs it. Anything the player can see happens only inside the branch guarded by `_plr.f_36096_ instanceof CTCraftsGUIMenu`. That branch fills the nine input slots with one-item stacks and puts nine SOUL_SAND_DUST into slot 9. The if has no else. A server player whose open menu is something else gets the stored selection and no feedback. Nothing on screen changes, so the click reads as a dead button.

The fix belongs right after that if, as an else branch. The outer test already decides "grid open or not", so an else covers exactly the missing case and no other. I want it to run only for a ServerPlayer, matching the inner blocks. A client-side call already writes no slots, and it should not produce a second message either, so I guard with `entity instanceof ServerPlayer _player`. The `_plr` pattern variable from the if is not in scope in the else branch. The `_player` names in the inner blocks live in their own nested scopes. So the new binding does not clash with anything. The text reuses `setval` rather than repeating the literal. That variable is still in scope there, so it can be used there, and the message always names exactly what was stored.

For the message I use the player's client-message call with the action-bar flag set to true, built from a literal Component. A chat line would pile up in the log each time the player browses the guide. The action bar fades by itself, which suits a hint. The only new dependency is the Component import from net.minecraft.network.chat, which the change adds. I considered opening the menu for the player instead. That would mean knowing how the CTCraftsGUIMenu is constructed and opened, which probably lives elsewhere. It is also a much larger behaviour change than "tell the player what happened".

The existing comments stay true. The header still describes what happens when a CTCraftsGUIMenu is open on the server. The note about client calls writing no slots still holds. I add a short comment on the new branch explaining why it exists. The procedure is reached from RGRecipesManagerProcedure and RGSlot01SelectedProcedure through execute(entity). The signature does not change, so those calls compile and behave as before whenever the grid is open. A test should pin three cases. First, a server player with the grid open gets the ten slot writes and no message. Second, a server player with another menu gets only the message. Third, a non-server Player gets neither.

Take a server player standing in the world, whose current menu is the inventory menu rather than a CTCraftsGUIMenu. Today the capability is set to "Soul Sand Dust" and that is all. With the change, the capability is set the same way, and the action bar then shows "Selected recipe: Soul Sand Dust (open the crafting guide to view it)". If that same player has the CTCraftsGUIMenu open, slots 0 to 8 get their one-item stacks and slot 9 gets nine SOUL_SAND_DUST, as before, with no message.

@@ -12,6 +12,7 @@
 import net.mcreator.ownthings.init.OwnthingsModItems;
 import net.mcreator.ownthings.network.OwnthingsModVariables;
 import net.mcreator.ownthings.world.inventory.CTCraftsGUIMenu;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -100,6 +101,10 @@
 				((Slot) _slots.get(9)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+		} else if (entity instanceof ServerPlayer _player) {
+			// Without a CTCraftsGUIMenu open there is no grid to fill, so the player would see no
+			// sign of the selection; an action-bar hint names the stored recipe and where to view it.
+			_player.m_5661_(Component.m_237113_("Selected recipe: " + setval + " (open the crafting guide to view it)"), true);
 		}
 	}
 }
